The shared player engine can be handed a stream, a bookmark and play-log details from the detail screen and told to preload. After that it cannot say what it is preparing. A play screen that picks up the shared player has no way to check whether the preloaded stream matches what it is about to play, or which bookmark and log info went with it. It is left to trust it blindly or to reload. The engine should track its preload session, clear it on stop and close, and let callers ask whether a given URL is already preloaded.

The engine is a process-wide holder around one IOTVMediaPlayer. The detail presenter gets it through getInstance and calls stop and close on it. It then calls setBookmark, one of the two setPlayUrl overloads, setPlayLogInfo and finally preLoad. BasePlayController and BestvBasePlayer later call getInstance(...).getMediaPlayer() and take the raw player. The engine forwards every one of those calls straight to the player and keeps nothing about them, with one exception: setPlayLogInfo stores the info object in mplayItemInfo. No method other than setPlayLogInfo itself ever reads that field back, so even that stored value is lost to callers.

The result is that "a stream was preloaded" is only ever assumed. If the detail screen preloads one episode and the user then opens another, the play screen receives a player prepared for the wrong URL. It has no call it can make to find that out. The bookmark that was set for the preload is equally invisible, so a play screen that wants to show or honour the resume position must get it from somewhere else.

What I want is a small piece of bookkeeping inside the engine. It records the source handed to the player, the bookmark and the log info, and the URL a preload was actually started for. Callers can then ask isPreloadedFor(url), getPreloadedUrl(), getBookmark() and getPlayLogInfo(). The last one finally gives the stored mplayItemInfo a reader. Asking the engine rather than the player keeps this in the one class whose job is to prepare a stream before a play screen exists. IOTVMediaPlayer belongs to another library, and I should not guess at state it may or may not expose.

Two kinds of source complicate the key. The String setPlayUrl has a plain URL, so I record it in mSourceUrl. The M3U overload takes a list of M3UElement, and this class never reads anything from those elements, so I do not want to depend on their API. For that case I record only that a source exists (mHasSource true, mSourceUrl null). When preLoad runs, the preloaded URL becomes mSourceUrl if there is one, and otherwise mplayItemInfo.playUrl. That is the play-log URL the presenter hands in through setPlayLogInfo, and for an ad-wrapped list it is probably the main content URL. Resolving the key in preLoad rather than in the setters means the order of setPlayUrl and setPlayLogInfo does not matter, provided both come before preLoad.

That fallback has a trap. mplayItemInfo survives from one preload to the next, so an M3U preload without a fresh setPlayLogInfo would be keyed by the previous video's URL. close therefore resets mplayItemInfo to a new VideoPlayLogItemInfo. It also clears the source, the preloaded URL and the bookmark, which puts the engine back to the state its constructor leaves it in. The presenter already calls close before setting up a new preload, so that reset happens where it is needed.

stop clears only mPreloadedUrl. A stopped player is no longer preparing anything, so isPreloadedFor must answer false. The source stays recorded, though, because a caller could call preLoad again on the same source, and the key should then be resolved again from it. Each setPlayUrl overload also clears mPreloadedUrl, because handing the player a new source makes any earlier preload meaningless even before preLoad is called again.

Thread safety matters because getInstance is already written for concurrent callers, and the detail screen and a play screen could touch the engine from different threads. All the new fields are guarded by one private lock object, mPreloadLock. I deliberately call the player itself outside that lock in preLoad, stop, setPlayUrl, close and setBookmark. Those calls may take time inside the player library, and a reader asking isPreloadedFor should not have to wait on them. The cost is a short window where the bookkeeping is updated slightly before the player call. For a status query that is acceptable. In setPlayLogInfo only the assignment of mplayItemInfo goes under the lock. The playType and taskID writes still happen on the same object, exactly as today.

Existing behaviour stays as it is. Every forwarded call still reaches the player with the same arguments and in the same order. The String setPlayUrl still calls setHeaders with the CDN token headers before setPlayUrl. The M3U overload still returns the player's int result untouched. setPlayLogInfo still forces playType to 1 and copies _taskId when present. preLoad still calls the player even when no source has been set, and in that case the preloaded URL simply stays null. I record the M3U source whatever the int result is, because this class does not interpret that value today, and guessing at its meaning would be worse than treating the call as made.

A worked example. Say the presenter calls close, then setBookmark(90000), then setPlayUrl("movie.m3u8?_taskId=7"), then setPlayLogInfo with playUrl "movie.m3u8?_taskId=7", then preLoad. Today the engine only forwards those calls and a play screen can learn nothing back. Afterwards, getPreloadedUrl() returns "movie.m3u8?_taskId=7" and isPreloadedFor("movie.m3u8?_taskId=7") returns true. getBookmark() returns 90000, and getPlayLogInfo().taskID is "7". isPreloadedFor("other.m3u8") returns false, and after a stop() every URL gives false.

A second example uses the M3U overload with a null header map, the way the presenter passes it for ad lists. Suppose setPlayLogInfo carries playUrl "movie.m3u8". Once preLoad runs, the preloaded URL is "movie.m3u8" because mSourceUrl is null. If the same sequence comes after close but without a setPlayLogInfo call, the fresh info object's playUrl is the default, probably null, so nothing matches. That is the safe answer.

One limitation is worth stating. BasePlayController and BestvBasePlayer take the raw IOTVMediaPlayer and call close on it directly. The engine does not see those calls, so after such a close it can still report a preload. A play screen that takes over the player should probably go through the engine's stop or close as well, or at least ask isPreloadedFor before it takes the player. Whether the play screens should adopt that has to be checked in those classes, and that is left for separate work.

Tests should pin down the following. The preloaded URL is null before any preLoad and after stop or close. It follows the latest String URL after preLoad. It falls back to the play-log URL for M3U sources. A new setPlayUrl clears a running preload's key. close resets the bookmark to 0 and getPlayLogInfo to a fresh object. isPreloadedFor(null) is false. Each test should also check that the player receives the same calls in the same order as before.

@@ -30,6 +30,17 @@
     private IOTVMediaPlayer mBesTVPlayer = null;
     private IOTVMediaPlayer.VideoPlayLogItemInfo mplayItemInfo;
 	private Map<String, String> CDNTokenHeaders;
+    /**
+     * Guards the preload bookkeeping below, which one screen writes and another may read.
+     */
+    private final Object mPreloadLock = new Object();
+    /** URL given to the String setPlayUrl; null for an M3U source or when nothing is set. */
+    private String mSourceUrl = null;
+    /** True once a source (URL or M3U list) has been handed to the player since the last close. */
+    private boolean mHasSource = false;
+    /** URL the running preload was started for; null when no preload is in progress. */
+    private String mPreloadedUrl = null;
+    private int mBookmark = 0;
     
     private PlayEngine() {
     	this.mBesTVPlayer = new IOTVMediaPlayer();
@@ -79,16 +90,34 @@
     }
     
     public void preLoad() {
+        synchronized (mPreloadLock) {
+            if (mHasSource) {
+                // An M3U source carries no single URL here, so the play-log URL identifies it.
+                mPreloadedUrl = (mSourceUrl != null) ? mSourceUrl : mplayItemInfo.playUrl;
+            } else {
+                mPreloadedUrl = null;
+            }
+            LogUtils.showLog(TAG, "preLoad,preloadedUrl=" + mPreloadedUrl);
+        }
         mBesTVPlayer.preLoad();
     }
     
     public void stop(){
+    	synchronized (mPreloadLock) {
+    		mPreloadedUrl = null;
+    	}
     	if(mBesTVPlayer!=null)
     	   mBesTVPlayer.stop();
     }
     
     public void setPlayUrl(String url){
 		LogUtils.showLog(TAG, "setPlayUrl,call setHeaders");
+        synchronized (mPreloadLock) {
+            // A new source invalidates any preload started for the previous one.
+            mSourceUrl = url;
+            mHasSource = true;
+            mPreloadedUrl = null;
+        }
         // The headers go in first so the token file settings apply to this URL.
         this.mBesTVPlayer.setHeaders(this.CDNTokenHeaders);
 	    this.mBesTVPlayer.setPlayUrl(url);
@@ -101,22 +130,40 @@
 	public int setPlayUrl(ArrayList<M3UElement> M3UElement,  Map<String, String> headers){
 		
        LogUtils.debug("BesTVMediaPlayer","enter setPlayUrl :  M3UElement list = " + M3UElement );
+		synchronized (mPreloadLock) {
+			mSourceUrl = null;
+			mHasSource = true;
+			mPreloadedUrl = null;
+		}
 		return mBesTVPlayer.setPlayUrl(M3UElement, headers);
 	}
 	
 	public void close(){
+		synchronized (mPreloadLock) {
+			// Back to the constructor's state, so no stale log info can key the next M3U preload.
+			mSourceUrl = null;
+			mHasSource = false;
+			mPreloadedUrl = null;
+			mBookmark = 0;
+			mplayItemInfo = new IOTVMediaPlayer.VideoPlayLogItemInfo();
+		}
 		if(mBesTVPlayer!=null){
 			mBesTVPlayer.close();
 		}
 	}
 
 	public void setBookmark(int marktime){
+		synchronized (mPreloadLock) {
+			mBookmark = marktime;
+		}
 		mBesTVPlayer.setBookMark(marktime);
 	}
     
     public void setPlayLogInfo(IOTVMediaPlayer.VideoPlayLogItemInfo info) {
     	LogUtils.debug("PlayEngine", "setPlayLogInfo,mplayItemInfo="+this.mplayItemInfo);
-    	this.mplayItemInfo = info;
+    	synchronized (mPreloadLock) {
+    		this.mplayItemInfo = info;
+    	}
     	this.mplayItemInfo.playType = 1;
     	
     	// For example, a playUrl ending in ?_taskId=7 sets taskID to "7"; without that parameter
@@ -127,4 +174,36 @@
     		this.mplayItemInfo.taskID = taskID;
     	}
     }
+
+    /**
+     * Returns true when a preload is running for playUrl, so a play screen can adopt the prepared
+     * player instead of loading the stream again. For an M3U source the URL compared is the
+     * play-log URL given to setPlayLogInfo.
+     */
+    public boolean isPreloadedFor(String playUrl) {
+        synchronized (mPreloadLock) {
+            return playUrl != null && playUrl.equals(mPreloadedUrl);
+        }
+    }
+
+    /** URL of the running preload, or null when none is in progress. */
+    public String getPreloadedUrl() {
+        synchronized (mPreloadLock) {
+            return mPreloadedUrl;
+        }
+    }
+
+    /** Bookmark last passed to setBookmark since the last close, 0 when none. */
+    public int getBookmark() {
+        synchronized (mPreloadLock) {
+            return mBookmark;
+        }
+    }
+
+    /** Play-log info last passed to setPlayLogInfo since the last close. */
+    public IOTVMediaPlayer.VideoPlayLogItemInfo getPlayLogInfo() {
+        synchronized (mPreloadLock) {
+            return mplayItemInfo;
+        }
+    }
 }
